The reader view can only be zoomed with a two-finger pinch. Keys, buttons and menu actions already page through a zoomed image with the step moves up, down, left and right, but there is no matching way to zoom in or out. That leaves devices or users without multitouch stuck at the fitted page. The pinch limit of four times the fitted width is also hard-coded, so a screen cannot choose a different ceiling.

Wanted: step-wise zoom in and zoom out that keep the centre of what is visible, and a settable maximum zoom that pinch honours too. The default should stay four.

Today the only way to change the scale is the TOUCH_STATE_ZOOM branch of onTouchEvent. It rebuilds imageMatrix from touchSavedMatrix and applies the pinch ratio around the finger midpoint. It stops growing once the previous scale, actualScale, divided by the width-fitted scale t is above the literal 4. Everything else that moves the image is a translation. moveRight, moveLeft, moveDown and moveUp shift the visible rectangle by 90% and hand it to scrollToBounds with animation. The activities already call those four move methods, probably from keys or on-screen buttons, so a keyboard or button path for panning exists but none for zooming.

I want two public methods next to the move methods, zoomIn and zoomOut. I also want a public setting for the zoom ceiling with a setter and getter that replace the literal 4. The default is 4.0f, so pinch behaviour on every existing screen stays as it is. One shared private helper takes a factor. zoomIn passes a fixed step constant of 1.5 and zoomOut passes its inverse.

The helper works in the same terms scrollTo already uses, fractions of the combined image plus a target matrix scale. It reads the current values through getActualMatrixValues, so a running scroll animation is taken into account the same way checkBounds and getActualViewBounds do it. The target scale is the current values[0] times the factor. I then call scrollTo with useAnimation true. scrollTo already calls finishAnimation before measuring and posts the delayed redraw, so I do not have to touch the animation plumbing.

The alternative the file suggests is to build a shrunken or grown rectangle and pass it to scrollToBounds, as the move methods do. I do not take it because scrollToBounds re-fits the rectangle. It picks the smaller of the width and height scales and recentres on the other axis, so the resulting scale would only approximately be the current one times 1.5, and the limit would be hard to apply exactly. Calling scrollTo with an explicit scale gives an exact step and an exact clamp.

To keep the centre, I take getActualViewBounds. Its width is getWidth() divided by scale times image width, so at the new scale the visible width becomes the old width times actualLevel over targetLevel. The height is the same with values[4]. I centre the new rectangle on the old centre. Then I apply the rule checkBounds uses. If the new visible extent is at least as large as relativeBounds on an axis, the bounds are centred. Otherwise the rectangle is pulled back so that neither edge passes the bounds. Without this, zooming out near an edge would show background past the page and nothing would snap it back, because checkBounds only runs on touch release and size changes.

The upper limit uses the same measure as pinch: t is getWidth() over relativeBounds.width() times the image width, and the target is clamped to t times the maximum. The lower limit uses the full-page fit, the smaller of t and the height-based level, as in checkBounds and isFullPageMode. If the target falls to that fit or below, I call animateToBounds instead, so zooming out ends exactly on the fitted, centred page rather than a fraction above or below it.

One edge case needs a guard. Because pinch compares the previous scale with the limit, a single large move can carry the scale past it. If zoomIn then clamped to the limit, it would zoom out. So when the factor is above 1 and the clamped target is not larger than the current scale, the helper simply returns. The helper also returns without pages and before layout, when getWidth or getHeight is zero and no fitted scale exists. That matches scrollToBounds, which also does nothing at size zero.

The setter raises values below 1 to 1. A ceiling below the width fit would make zoomIn hit the fit at once, and pinch would still pass it on its first move, which would be incoherent. In the pinch branch the literal 4 becomes the field, and the two comments that quote 4 are reworded to name the setting. The worked example there keeps its numbers and notes that 4 is the default. The class header gains one sentence about step zoom so the overview stays accurate.

Neither method checks TOUCH_MODE_ALLOW_ZOOMIN. The pinch branch does not check it either, so the new entry points behave like the existing gesture rather than inventing a new meaning for the bit. The caller that sets ALLOW_ZOOMIN together with SNAP_TO_BOUNDS is unaffected, and nothing they call today changes signature or result.

Here is a concrete case: an 800 by 1200 view showing a 1200 by 800 image with whole bounds. t is 800/1200 = 0.667 and the height level is 1200/800 = 1.5, so the fit is 0.667 with y at -0.625. Today there is no way to zoom without pinching. With the new zoomIn the target is 1.0. The visible width goes from 1.0 to 0.667, centred at 0.5, so x is 0.1667, which lies inside the 0 to 0.333 range and is kept. The visible height goes from 2.25 to 1.5, still larger than the bounds, so y is centred at -0.25.

Pressing zoomIn again gives 1.5 and then 2.25. The next step would be 3.375, which clamps to 0.667 × 4 = 2.667. After that, zoomIn returns without change. From 1.0, zoomOut targets 0.667, which equals the fit, so animateToBounds restores the fitted page.

A test should pin down the exact target scale after one step from the fitted view. It should also cover the clamp at the maximum, the no-op when already past it, the fall-back to animateToBounds on zoom out, and the setter raising 0.5 to 1. Another check is that a pinch with the default setting still stops where it stops today.

@@ -5,7 +5,8 @@
  * imageMatrix, plus any running scroll animation, to both pages and their addons, normally through
  * the offscreen bmCanvas. onTouchEvent moves through the TOUCH_STATE_* values; on release,
  * checkBounds sends swipes to the listener and snaps the view back into relativeBounds through
- * scrollTo. Positions passed around are fractions of the combined image size.
+ * scrollTo. Positions passed around are fractions of the combined image size. zoomIn and zoomOut
+ * change the scale in steps around the centre of the visible area, up to maxZoomLevel.
  */
 package sk.dordaro.android.eBookReader.view;
 
@@ -94,6 +95,15 @@
 	 * only then.
 	 */
 	public final static float ZOOM_TRESHOLD = 1.1f;
+	/**
+	 * Factor by which zoomIn and zoomOut change the scale in one step.
+	 */
+	public final static float ZOOM_STEP = 1.5f;
+	/**
+	 * Upper limit for pinch zoom and zoomIn, as a multiple of the scale at which the width of
+	 * relativeBounds fills the view.
+	 */
+	public float maxZoomLevel = 4.0f;
 
 	/**
 	 * Reused buffer that animation.getTransformation fills on each read.
@@ -903,15 +913,17 @@
 
 				if (scale > 1)
 				{
-					// stops zooming in further once the image is over 4x the fitted size
+					// stops zooming in further once the image is over maxZoomLevel times the
+					// fitted size
 					float t = getWidth() / (relativeBounds.width() * getImageWidth());
 					float actualScale = imageActualMatrixValues[0];
 
 					touchSavedMatrix.getValues(imageActualMatrixValues);
 					// t is the fitted width scale. With t 0.5, actualScale 2.5 (5 times the fit),
-					// saved scale 1.25 and a pinch ratio of 2.2, 2.75 > 2.5 and 5 > 4, so scale
-					// becomes 2.5 / 1.25 = 2 and the zoom stays at 2.5.
-					if ((imageActualMatrixValues[0] * scale > actualScale) && ((actualScale / t) > 4))
+					// saved scale 1.25, a pinch ratio of 2.2 and the default maxZoomLevel of 4,
+					// 2.75 > 2.5 and 5 > 4, so scale becomes 2.5 / 1.25 = 2 and the zoom stays at
+					// 2.5.
+					if ((imageActualMatrixValues[0] * scale > actualScale) && ((actualScale / t) > maxZoomLevel))
 					{
 						scale = actualScale / imageActualMatrixValues[0];
 					}
@@ -1346,6 +1358,20 @@
 		touchMode = newTouchMode;
 	}
 
+	/**
+	 * Sets how far pinch zoom and zoomIn may go, as a multiple of the scale at which the width of
+	 * relativeBounds fills the view; values under 1 are raised to 1.
+	 */
+	public void setMaxZoomLevel(float level)
+	{
+		maxZoomLevel = Math.max(1.0f, level);
+	}
+
+	public float getMaxZoomLevel()
+	{
+		return maxZoomLevel;
+	}
+
 	public void moveRight()
 	{
 		// Shifts by 90% of the visible width, clamped at the image's right edge: visible 0.2 to
@@ -1452,4 +1478,83 @@
 		scrollToBounds(new RectF(left, top, right, bottom), true);
 	}
 
+	/**
+	 * Zooms in by one step around the centre of the visible area, stopping at maxZoomLevel times
+	 * the fitted width scale.
+	 */
+	public void zoomIn()
+	{
+		zoomBy(ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms out by one step around the centre of the visible area; a step that reaches the fitted
+	 * scale animates to relativeBounds instead.
+	 */
+	public void zoomOut()
+	{
+		zoomBy(1 / ZOOM_STEP);
+	}
+
+	private void zoomBy(float factor)
+	{
+		if (image == null && image2 == null)
+			return;
+		// Before layout the fitted scale is unknown.
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+
+		float[] imageActualMatrixValues = new float[9];
+		getActualMatrixValues(imageActualMatrixValues);
+		float actualLevel = imageActualMatrixValues[0];
+		float targetLevel = actualLevel * factor;
+
+		// Same width-based limit as pinch zoom.
+		float t = getWidth() / (relativeBounds.width() * getImageWidth());
+		if (targetLevel > t * maxZoomLevel)
+		{
+			targetLevel = t * maxZoomLevel;
+		}
+		// Same full-page fit as checkBounds; at or below it the view snaps to relativeBounds.
+		float hLevel = getHeight() / (relativeBounds.height() * getImageHeight());
+		float screenLevel = (t > hLevel ? hLevel : t);
+		if (targetLevel <= screenLevel)
+		{
+			animateToBounds();
+			return;
+		}
+		// A pinch may have gone past the limit; zooming in must not shrink the image then.
+		if (factor > 1 && targetLevel <= actualLevel)
+		{
+			return;
+		}
+
+		// Keeps the centre of the visible area and resizes it by the inverse of the scale change.
+		RectF visibleRect = getActualViewBounds();
+		float width = visibleRect.width() * actualLevel / targetLevel;
+		float height = visibleRect.height() * imageActualMatrixValues[4] / targetLevel;
+		float x = visibleRect.centerX() - width / 2;
+		float y = visibleRect.centerY() - height / 2;
+
+		// As in checkBounds: centre the bounds when they fit, otherwise keep the edges inside them.
+		if (width >= relativeBounds.width())
+		{
+			x = relativeBounds.left - (width - relativeBounds.width()) / 2;
+		}
+		else
+		{
+			x = Math.max(relativeBounds.left, Math.min(x, relativeBounds.right - width));
+		}
+		if (height >= relativeBounds.height())
+		{
+			y = relativeBounds.top - (height - relativeBounds.height()) / 2;
+		}
+		else
+		{
+			y = Math.max(relativeBounds.top, Math.min(y, relativeBounds.bottom - height));
+		}
+
+		scrollTo(x, y, targetLevel, true);
+	}
+
 }
